The no-circles screen is opened from several places (the user card, location alerts, most visited places and the map), but the Invite now analytics event always says it came "from No circles". That makes it impossible to tell which entry point leads people to invite. Callers should be able to say where the screen was opened from, and existing callers should keep reporting the current value. Also, the screen's title is only known once its view has been built, so the title and toolbar are empty before that. The title should be available as soon as the screen is created.

Today newInstance puts the title text and the main message into the arguments bundle under titleTextKey and mainTextKey. Nothing else reads those arguments until onCreateView. That method copies the title into the private title field and passes the message to the NoDisplayedDataView. Both getTitle and getToolbarConfig return that field. Any host that asks for the title or the toolbar config between creating the fragment and inflating its view therefore gets null. The header comment of the class says this openly, which is a sign it was a known rough edge rather than a design choice.

The second gap sits in the Invite now click listener. After navigating to InviteTypesFragment it tags "tapped Invite Now" with a single attribute, "From where", and the value is the literal "from No circles". The fragment is far from a single screen in practice. I know of five call sites across the program: the user card, location alerts, the most visited places screen, the area map controller and the info window click task. Each passes a title and a message to show in its empty state. Every one of them reports the same source, so the event cannot separate them. That is the real weakness: the fragment is configurable in everything the user sees, but not in what it reports.

The two problems share a cause. The fragment's configuration lives in the arguments, but it is only read once, late, and only partly. So I want one consistent way of reading configuration from the arguments, and I want the invite source to become part of that configuration.

For the title, the simplest correct fix is to stop caching it in a field and read it from the arguments whenever it is asked for. setArguments is called inside newInstance, before the fragment is ever handed to a host. getArguments therefore already holds the title right after construction. It also still holds it after the system recreates the fragment, because arguments are restored automatically. Moving the parsing into onCreate would help somewhat, but it would still leave a window before onCreate. Reading directly closes that window entirely and removes a piece of mutable state. I add a small private helper, getArgumentText, that returns the string under a key, or null when there are no arguments. getTitle returns the title text through it. getToolbarConfig then calls getTitle, so the two can never disagree.

For the message, onCreateView still has to push the text into the view, since the view does not exist earlier. I keep the present behaviour exactly. When arguments exist, showMessage is called with whatever is stored under mainTextKey, null included. When there are no arguments at all, the view keeps its default message. The old code also only touched the view when the bundle was non-null, so a fragment created without newInstance still behaves as before.

For the source, I add an overload of newInstance that takes a third, nullable inviteSource. The existing two-argument newInstance delegates to it with null. Every current call compiles unchanged and still resolves to the two-argument form; that includes the Kotlin caller in the most visited places screen. The new overload stores the source under a new key, inviteSourceKey, but only when it is not empty. A private getInviteSource then reads it back and falls back to a DEFAULT_INVITE_SOURCE constant holding the same "from No circles" text as today. The click listener puts getInviteSource() under "From where" instead of the literal.

I considered a setter on the fragment instead of a factory argument. A value set that way would be lost when the system recreates the fragment, while arguments survive. The fragment already stores its texts in the arguments, so the source belongs there too. I also considered always putting the source into the bundle, null included. Bundle.getString with a default would cope with that, but skipping the key keeps bundles from old callers identical to what they are now. Treating an empty string like null also means a caller cannot accidentally tag an event with a blank source. For that I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

The analytics event itself does not change shape. It still has the same name, the same single attribute key and the same value for every existing caller. It is still tagged only after navigation and only when there is an active circle. The one thing that changes is that a caller using the new overload sees its own value in "From where". The comment above the tagEvent call, which says the source is recorded as the no-circles screen, has to be reworded to say it is the caller's source with that screen as the default.

Here is an example under the present lines. Take newInstance("New alert", "Some reason"). Before onCreateView runs, getTitle returns null and the toolbar is built with a null title. After onCreateView, both give "New alert". Tapping Invite now with an active circle tags "From where" = "from No circles". Under the new lines, getTitle returns "New alert" immediately after newInstance returns, and the toolbar is built with "New alert" from the start. The tap still tags "from No circles", because no source was given.

A second example is newInstance("New alert", "Some reason", "from Location alerts"). Under the new lines, the bundle holds three strings, and the tap tags "From where" = "from Location alerts". If the third argument were null or "", the bundle would hold only the two texts and the tap would tag "from No circles", just as the two-argument form does.

Some edge cases stay as they are. A fragment without arguments has a null title and the default message, as before. A fragment whose title argument is null still reports a null title, which matches the @Nullable on getTitle. The onFlag flow, the join listener registration and onStatus are untouched. They have nothing to do with texts or sources.

The private title field goes away, since nothing reads it any more. It was private, so no other class can depend on it. The header comment also has to change. It claims that getTitle and the toolbar give a null title until the view is created, which stops being true. It should now describe the invite source and its fallback. The comment on the argument keys says they are shared by newInstance and onCreateView, and that needs widening too, because getTitle and the click listener read them as well.

Migrating the call sites to pass a source is left to them. That work belongs in those classes and can be done one at a time without breaking anything, because the default keeps today's value. Until each one switches, its events look exactly as they do now.

A test should pin down a few things. getTitle and getToolbarConfig return the given title straight after newInstance, without onCreateView having run. The two-argument newInstance leaves no source key in the arguments and yields "from No circles". The three-argument form with a non-empty source yields that source, while null and "" both yield the default. onCreateView still passes a null message through to showMessage when the argument is null, but does not call it when there are no arguments.

@@ -1,7 +1,9 @@
 /*
  * Empty-state screen with a configurable title and message and an Invite now action. newInstance
- * stores both texts as arguments and onCreateView reads them, so getTitle and the toolbar give a
- * null title until the view is created. The fragment is registered as a join listener from
+ * stores both texts and an optional invite source as arguments. getTitle, the toolbar and
+ * onCreateView read them from the arguments, so the title is known as soon as the fragment is
+ * built. The invite source is reported with the Invite now analytics event and falls back to the
+ * no-circles screen when the caller gives none. The fragment is registered as a join listener from
  * onCreate to onDestroy. It reacts only through onFlag, which either opens the area editor at the
  * user's last known location or shows an upgrade dialog when no more areas can be added.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +46,40 @@
     CircleManager circleStorage = ControllersProvider.getInstance().getCircleController();
 
     /**
-     * Argument keys shared by newInstance and onCreateView.
+     * Argument keys shared by newInstance and the readers of the arguments.
      */
     private static String titleTextKey = "TITLE_TEXT";
     private static String mainTextKey = "MAIN_TEXT";
-    private String title;
-
+    private static String inviteSourceKey = "INVITE_SOURCE";
+
+    /**
+     * Source reported with the Invite now event when the caller gives none.
+     */
+    private static final String DEFAULT_INVITE_SOURCE = "from No circles";
+
+    /**
+     * Builds the screen with the given title and message. The Invite now event is reported as
+     * coming from the no-circles screen.
+     */
     public static NoFamilyFragment newInstance(String titleText, String mainText)
+    {
+        return newInstance(titleText, mainText, null);
+    }
+
+    /**
+     * Builds the screen with the given title and message. inviteSource is reported as the
+     * "From where" value of the Invite now event; null or empty falls back to the no-circles
+     * screen.
+     */
+    public static NoFamilyFragment newInstance(String titleText, String mainText,
+                                               @Nullable String inviteSource)
     {
         NoFamilyFragment fragment = new NoFamilyFragment();
         Bundle bundle = new Bundle();
         bundle.putString(titleTextKey, titleText);
         bundle.putString(mainTextKey, mainText);
+        if (!TextUtils.isEmpty(inviteSource))
+            bundle.putString(inviteSourceKey, inviteSource);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,23 +118,18 @@
                 {
                     navigationHost.addFragment(InviteTypesFragment.newInstance(circle));
                     Map<String, String> map = new HashMap<>();
-                    map.put("From where", "from No circles");
-                    // Tagged only after navigation, with the source recorded as the no-circles
-                    // screen.
+                    map.put("From where", getInviteSource());
+                    // Tagged only after navigation, with the source given by the caller or the
+                    // no-circles screen by default.
                     Localytics.tagEvent("tapped Invite Now", map);
                 }
             }
         });
 
-        Bundle bundle = getArguments();
-        // Without arguments the title stays null and the view keeps its default message.
-        if (bundle != null)
-        {
-            String titleText = bundle.getString(titleTextKey);
-            title = titleText;
-            String mainText = bundle.getString(mainTextKey);
-            noDisplayedDataView.showMessage(mainText);
-        }
+        // Without arguments the view keeps its default message; the title is read from the
+        // arguments by getTitle.
+        if (getArguments() != null)
+            noDisplayedDataView.showMessage(getArgumentText(mainTextKey));
 
         return rootView;
     }
@@ -118,7 +138,7 @@
     @Override
     public final String getTitle()
     {
-        return title;
+        return getArgumentText(titleTextKey);
     }
 
     @NonNull
@@ -127,8 +147,29 @@
     {
         return new ToolbarButtonConfigBuilder()
                 .setType(ToolbarButtonType.BACK)
-                .setTitle(title)
+                .setTitle(getTitle())
                 .build();
+    }
+
+    /**
+     * Text stored under key in the arguments, or null when there are no arguments or no text.
+     * Reading the arguments directly keeps the title available before the view is created.
+     */
+    @Nullable
+    private String getArgumentText(String key)
+    {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Source for the Invite now event: the caller's value, or the no-circles screen by default.
+     */
+    @NonNull
+    private String getInviteSource()
+    {
+        String source = getArgumentText(inviteSourceKey);
+        return TextUtils.isEmpty(source) ? DEFAULT_INVITE_SOURCE : source;
     }
 
     @Override
